The splash screen always fits the whole image inside the view and fills the leftover bands with the colour of the image's top-left pixel. For artwork that should reach the screen edges, letterboxing looks wrong, especially when the screen's shape differs a lot from the image's. There should be an option to scale the splash so it covers the whole view, centred, with whatever overflows cropped. It must also work after orientation changes. Fitting must stay the default so existing screens look exactly as they do now.

Today layoutImage builds one kind of matrix. It centres the bitmap on the origin, turns a portrait bitmap into landscape, scales, turns back if the view is portrait, and moves the result to the view centre. The only decision about size is in the scale block. It compares localView.longSide * imageSize.shortSide with localView.shortSide * imageSize.longSide. When the left product is smaller it scales by the long-side ratio, otherwise by the short-side ratio. That always picks the smaller of the two ratios, so the image is fully inside the view. Nothing in the class lets a caller ask for anything else.

Covering the view instead is the mirror of that choice: take the larger of the two ratios. The rest of the matrix pipeline needs no change. The rotation and centring steps work the same whichever scale is chosen, and the view already clips what falls outside it. So the option only has to flip which branch of the existing comparison is taken.

I will name the comparison's outcome instead of negating it in place. A boolean viewWiderThanImage holds whether the view's long-to-short ratio is at least the image's. That is the negation of the current condition, so equal ratios now count as "wider", which matches the current else branch. The scale is then the long-side ratio when viewWiderThanImage equals the new cropToFill flag, and the short-side ratio otherwise. With cropToFill false this reproduces today's result exactly. When the view is not wider, the long ratio is used, as before. When it is wider, the short ratio is used, as before. With cropToFill true both cases swap. For equal aspect ratios both ratios are the same number, so the two modes agree there.

Here is a worked example with the numbers already in the comment: a 1920x1080 view against a 960x640 logical image. The products are 1228800 and 1036800, so viewWiderThanImage is true. In the default mode the scale stays 1080/640 = 1.6875. The image becomes 1620x1080, centred, with bands at the left and right. In cover mode the scale is 1920/960 = 2. The image becomes 1920x1280, and 100 pixels fall off the top and the bottom. Take a portrait 1080x1920 view and the same image. The Dimensions built from viewWidth and viewHeight probably normalises that to long 1920 and short 1080, so the scale choice is the same. The existing orientation branch then rotates the result into place.

The option is a plain field with a public setter and getter, defaulting to false. Every existing construction and the show, hide and release calls behave as before. I considered a constructor parameter, but callers build the view through the two-argument constructor. A setter also lets the mode change after layout. The setter returns early when the value does not change. Otherwise it relays out immediately, but only once viewWidth and viewHeight are both positive. This is the same guard the size listener uses, so calling it before the first onSizeChanged just records the mode, and the first layout will apply it. Calling it after release is harmless, because layoutImage already returns when bitmap is null.

The background colour taken from the top-left pixel stays as it is. In cover mode nothing of it shows, and in fit mode it still fills the bands. The comment there remains true. The orientation-change listener calls layoutImage, which now reads the flag, so a chosen cover mode survives rotation without further wiring. The long comment above the scale block and the class header describe fitting as the only behaviour. Both need rewording to mention the alternative, and the scale comment gets the cover-mode number for the same example.

A test should pin the default first. For a 1920x1080 view and a 960x640 image, the image matrix scale is 1.6875 without touching the option. After enabling it, the matrix for the same sizes should carry a scale of 2, and the layout should be redone without a new size change. A case with matching aspect ratios should give identical matrices in both modes. A test should also confirm that setting the option before the view has a size does not try to lay anything out.

Finally, the setter does not touch imageSize or bitmapSize. The cap that keeps the logical size within the decoded bitmap still applies, so cover mode only enlarges the scale, never the assumed source resolution.

@@ -1,8 +1,9 @@
 /*
- * ImageView that loads a splash image from the assets and fits it, centred, into the view. The
- * constructor picks the @1x or @2x file and records the image's logical size. layoutImage turns
- * that size and the view size into a drawing matrix. A listener registered with the manager reruns
- * the layout on orientation changes, and release undoes all of it.
+ * ImageView that loads a splash image from the assets and fits it, centred, into the view, or on
+ * request scales it to cover the view and crops the overflow. The constructor picks the @1x or @2x
+ * file and records the image's logical size. layoutImage turns that size, the view size and the
+ * chosen mode into a drawing matrix. A listener registered with the manager reruns the layout on
+ * orientation changes, and release undoes all of it.
  */
 package com.welletec.android.library.view;
 
@@ -27,6 +28,9 @@
     Runnable sizeListener;
     int viewWidth;
     int viewHeight;
+    // When set, the image is scaled to cover the whole view and the overflow is cropped; when
+    // clear (the default), the whole image is fitted inside the view.
+    boolean cropToFill;
 
     public SplashView(FatAppActivity activity, ImageSpec imageSpec) {
         super(activity);
@@ -114,10 +118,13 @@
             matrix.setTranslate(-bitmapSize.longSide / 2, -bitmapSize.shortSide / 2);
         }
         float scale;
-        // Cross-multiplying compares aspect ratios without dividing and always takes the smaller
-        // side ratio, so the whole image fits. For example, 1920x1080 against 960x640 compares
-        // 1228800 with 1036800 and scales by 1080/640 = 1.6875.
-        if (localView.longSide * imageSize.shortSide < localView.shortSide * imageSize.longSide) {
+        // Cross-multiplying compares aspect ratios without dividing. By default the smaller side
+        // ratio is taken, so the whole image fits; with cropToFill the larger one is taken, so the
+        // image covers the view. For example, 1920x1080 against 960x640 compares 1228800 with
+        // 1036800 and scales by 1080/640 = 1.6875 when fitting, or by 1920/960 = 2 when cropping.
+        boolean viewWiderThanImage =
+                localView.longSide * imageSize.shortSide >= localView.shortSide * imageSize.longSide;
+        if (viewWiderThanImage == cropToFill) {
             scale = (float) localView.longSide / imageSize.longSide;
         } else {
             scale = (float) localView.shortSide / imageSize.shortSide;
@@ -138,6 +145,25 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Chooses between fitting the whole image inside the view (the default) and scaling it so it
+     * covers the view, cropping whatever overflows. If the view already has a size, the image is
+     * laid out again at once; otherwise the mode applies from the first layout.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        if (viewWidth > 0 && viewHeight > 0) {
+            layoutImage();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     public void show() {
         attach();
         visible = true;
